ClockView repeats itself in several places. The four numerals each get a helper rectangle and a baseline formula written out four times. The rectangle heights cancel out, so they never affect where a numeral lands. The four arcs and four labels in onDraw are written out one by one. The camera transform is written twice, and the clamp and cancel checks are doubled. Touch-down sets the tilt twice. startRotation starts an existing animator twice in a row. Please collapse this repetition so each rule lives in one place. Drawing must stay pixel-for-pixel the same, and the animator should start exactly once per call.

The view computes its dial geometry and paints in onSizeChanged and draws them in onDraw. Almost every step there is written several times over. The clearest case is the numeral layout. For each of "12", "6", "9" and "3" the code fills a RectF with left, top, right and bottom. It then computes a baseline as top plus half the rect height, minus half the font's top-to-bottom height, minus fm.top. Finally it stores the rect's left edge and that baseline into numeralPositions.

The rect is only a way to express a centre point. The top is cy minus textHeight / 2 and the bottom is cy plus textHeight / 2, so top plus half the height is exactly cy. textHeight, which is measureText("12") and so really a width, drops out entirely. Each numeral therefore only needs a centre point and a width. x is cx minus width / 2, and y is cy minus (fm.bottom − fm.top) / 2 minus fm.top. Take a centre of 100 with fm.top −20 and fm.bottom 5. The old route builds a rect from 100 − h/2 to 100 + h/2 and arrives at 100 − 12.5 + 20 = 107.5. The direct formula gives the same 107.5, and only the last float bit can differ. I move the existing worked example into a small numeralPosition helper that returns the two-element row. The four rows are then four calls inside one array literal.

One quirk must survive. "9" and "3" are centred using the width of "6", not their own widths. Measuring them properly would shift those labels, so that is not a pure simplification. I pass textWidth6 for the 6, 9 and 3 rows and textWidth12 for the 12 row. The row order stays 12, 6, 9, 3.

The drawing side mirrors this. onDraw issues four drawArc calls whose start angles are arcGap, 90 + arcGap, 180 + arcGap and 270 + arcGap. That is simply i * 90 + arcGap for i from 0 to 3, with the same sweep of 90 − 2 * arcGap. The four drawText calls index numeralPositions 0 to 3 with literal strings in the matching order. I introduce a private static array of the four labels in that order next to numeralPositions, so the order is written down once. onDraw then loops over it. The draw order, and with it the overdraw, is unchanged: arcs first, then 12, 6, 9 and 3.

Paint construction is the next repetition. Five paints each get a fresh Paint, anti-aliasing, a style and a colour, and then one or two specific settings. A createPaint(style, color) helper covers the shared part. Each paint keeps its own stroke width, text size or path effect beside it. dashPaint used to set its colour after the path effect. Setter order on a Paint does not matter, and gradientPaint still copies dashPaint after all of its settings. So the gradient ring still inherits the stroke, the dash effect and anti-aliasing exactly as before.

The camera transform appears twice with the same skeleton: reset matrix, save camera, apply an operation, getMatrix, restore camera, pre- and post-translate around the centre, concat. The tilt step uses rotateX and rotateY. applyDepthTransform uses translate. I considered passing a lambda for the middle step, but the file's own style and target platform make a plain helper the more natural fit. That helper takes both rotations and the translation, applies rotateX, rotateY and then translate, and concatenates. The tilt call passes zero translation, and camera.translate(0, 0, 0) is the identity. The depth call passes zero rotations, and a rotation by 0 degrees is exactly the identity because cos 0 is 1 and sin 0 is 0. Both results therefore match today's matrices. applyDepthTransform keeps its public signature and simply delegates, since it is part of the view's surface.

Two animators are cancelled through the same "not null, and started or running" check: the rotation animator in onDetachedFromWindow and the tilt animator in cancelTiltAnimation. A static cancelIfActive(ValueAnimator) holds that check once. cancelTiltAnimation stays public final and delegates, so anything calling it keeps working.

updateTilt clamps offsetX and offsetY with two identical nested ternaries. A clampUnit helper holds that ternary verbatim. That includes the NaN behaviour when x0 and getWidth() / 2 are both 0: NaN fails both comparisons and passes through, as it does now. On a 700-wide view, a touch at x = 525 still gives 175 / 350 = 0.5 and tiltY = 10. A touch far outside still clamps to ±1, so the activity test's ±20 tilt expectations are unaffected.

onTouchEvent's ACTION_DOWN branch calls updateTilt twice with the same coordinates. updateTilt only assigns tiltX and tiltY from x, y and the view size, so the second call changes nothing. The branch also cancels the tilt animator before updating the tilt. Right after the switch, cancelTiltAnimation runs again before the new bounce is created. Between those two points only updateTilt runs, and it never touches the animator. The down branch therefore shrinks to a single updateTilt. Its comment now points at the cancel that follows.

startRotation has the one structural oddity worth fixing. When rotationAnimator already exists and paused is false, the first block calls start(). Control then falls through to the trailing start() as well, so the animator is started twice back to back. Each start() restarts the animator from zero. On the platform it probably also pushes an update at value 0 straight away. The update listener runs its countDownMillis <= 0 check on every update. So when a countdown has already expired and a listener is set, a screen-on broadcast or start() can toggle flipped twice and call finish twice. With a single start it toggles once and calls finish once.

Collapsing the head to "if the animator exists and paused is set, return" keeps the paused semantics. The null check then builds the animator, and the single trailing start() runs in every non-paused path. The construction path, where the animator is still null, already started exactly once and is unchanged. The comment now says the animator starts once.

The comments I move must stay true. The baseline example goes with the helper. The row-order comment now points at the label array. The tilt comment in onDraw describes the helper call instead of the matrix steps. The matrix field comment still says it is shared by the tilt step and applyDepthTransform, and both now go through the one helper, so it still holds.

As for callers, numeralPositions is still a float[4][2], although it is now built from row arrays. tiltX, tiltY, dialRotation, paused and countDownMillis are untouched. The binding's findViewById and the tilt update listener need nothing new.

A test should pin down a few things. numeralPositions on a laid-out 300×300 view should equal the old rect-based values within a tiny tolerance for all four rows, including the narrower 9 and 3. One touch-down at a corner should still give ±20 tilt. After stop() and a screen-on style startRotation() the countdown should not move. With countDownMillis at zero and a counting listener, start() should report finish once.

@@ -160,8 +160,10 @@
     /** 渐变Shader */
     public Shader sweepShader;
 
-    /** 底层数字坐标 */
+    /** 底层数字坐标，行顺序与 NUMERALS 一致 */
     public float[][] numeralPositions;
+    /** 外圈数字，顺序为 12、6、9、3 */
+    private static final String[] NUMERALS = {"12", "6", "9", "3"};
 
     /**
      * Scratch matrix shared by the tilt step in onDraw and by applyDepthTransform; each use resets
@@ -225,28 +227,16 @@
         getContext().unregisterReceiver(screenReceiver);
         // Cancelling stops the countdown while the view is detached; attaching again doesn't
         // restart it, only a screen-on broadcast or start() does.
-        if(rotationAnimator != null) {
-            if(rotationAnimator.isStarted() || rotationAnimator.isRunning()) rotationAnimator.cancel();
-        }
+        cancelIfActive(rotationAnimator);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         // 设置3D效果，最外层用来处理倾斜的，可以自己关闭再打开对比观看
-        matrix.reset();
-        camera.save();
         // 当通过下面修饰后，x向右翻转，y向下翻转，右手准则，z轴向内为负。也就是说，如果连续翻转两个超过90度，就会对换（背面对着你了）
-        camera.rotateX(tiltX);
-        camera.rotateY(tiltY);
-        // 把上面的当前图层翻转信息作用在matrix上
-        camera.getMatrix(matrix);
-        camera.restore();
-
-        // 以view中心为变换中心
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
-        canvas.concat(matrix); // canvas相当于预先乘上了matrix,图像像素座标乘以matrix,获得新的像素座标。
+        // Tilt only: the translation is zero, so just the two rotations act around the view centre.
+        concatCameraTransform(canvas, tiltX, tiltY, 0, 0, 0);
 
         // 循环旋转完全之后，恢复正常；防止 dialRotation 太大
         if(dialRotation >= 360F) {
@@ -269,15 +259,13 @@
 
         // The arcs start at 5, 95, 185 and 275 degrees, and Android angles run clockwise from the
         // positive x-axis, so the gaps face 3, 6, 9 and 12 o'clock.
-        canvas.drawArc(outerRect, arcGap, 90 - 2 * arcGap, false, arcPaint);
-        canvas.drawArc(outerRect, 90 + arcGap, 90 - 2 * arcGap, false, arcPaint);
-        canvas.drawArc(outerRect, 180 + arcGap, 90 - 2 * arcGap, false, arcPaint);
-        canvas.drawArc(outerRect, 270 + arcGap, 90 - 2 * arcGap, false, arcPaint);
-        // Row order of numeralPositions is 12, 6, 9, 3, as filled in onSizeChanged.
-        canvas.drawText("12", numeralPositions[0][0], numeralPositions[0][1], numeralPaint);
-        canvas.drawText("6", numeralPositions[1][0], numeralPositions[1][1], numeralPaint);
-        canvas.drawText("9", numeralPositions[2][0], numeralPositions[2][1], numeralPaint);
-        canvas.drawText("3", numeralPositions[3][0], numeralPositions[3][1], numeralPaint);
+        for(int i = 0; i < 4; i++) {
+            canvas.drawArc(outerRect, i * 90 + arcGap, 90 - 2 * arcGap, false, arcPaint);
+        }
+        // Row order of numeralPositions matches NUMERALS (12, 6, 9, 3), as filled in onSizeChanged.
+        for(int i = 0; i < NUMERALS.length; i++) {
+            canvas.drawText(NUMERALS[i], numeralPositions[i][0], numeralPositions[i][1], numeralPaint);
+        }
 
         // Restoring drops the outer depth, so dialDepth is applied to the tilted canvas alone
         // instead of being stacked on numeralDepth.
@@ -330,12 +318,9 @@
         this.outerRect = new RectF(this.centerX - numeralRadius, this.centerY - numeralRadius, this.centerX + numeralRadius, this.centerY + numeralRadius);
 
         // Paint-间隔弧
-        dashPaint = new Paint();
-        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint = createPaint(Paint.Style.STROKE, dashColor);
         dashPaint.setStrokeWidth(dashStrokeWidth);
-        dashPaint.setAntiAlias(true);
         dashPaint.setPathEffect(new DashPathEffect(dashIntervals, 0F));
-        dashPaint.setColor(dashColor);
         // 倒计时渐变环的画笔
         gradientPaint = new Paint(dashPaint);
         gradientPaint.setColor(0xFFffffff);
@@ -347,26 +332,16 @@
         sweepShader = new SweepGradient(centerX, centerY, gradientColors, gradientStops);
         gradientPaint.setShader(sweepShader);
         // 外部12-3组成的圈
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint = createPaint(Paint.Style.STROKE, ringColor);
         arcPaint.setStrokeWidth(arcStrokeWidth);
-        arcPaint.setColor(ringColor);
         // 12-3数字ring的画笔
-        numeralPaint = new Paint();
-        numeralPaint.setAntiAlias(true);
-        numeralPaint.setStyle(Paint.Style.FILL);
-        numeralPaint.setColor(ringColor);
+        numeralPaint = createPaint(Paint.Style.FILL, ringColor);
         numeralPaint.setTextSize(numeralTextSize);
         float textWidth12 = numeralPaint.measureText("12");
         float textWidth6 = numeralPaint.measureText("6");
-        float textHeight = numeralPaint.measureText("12");
 
         // 时间画笔
-        timePaint = new Paint();
-        timePaint.setAntiAlias(true);
-        timePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        timePaint.setColor(timeColor);
+        timePaint = createPaint(Paint.Style.FILL_AND_STROKE, timeColor);
         timePaint.setTextSize(dpToPx(50));
         float timeWidth = timePaint.measureText(getTimeFormat());
         Paint.FontMetrics tfm = timePaint.getFontMetrics();
@@ -375,53 +350,18 @@
         this.timeX = centerX - timeWidth / 2F;
         this.timeY = centerY + (tfm.descent - tfm.ascent) / 2F - dpToPx(10);
 
-        // 此处numeralRect仅仅是快速获得坐标的辅助Rect
-        RectF numeralRect12 = new RectF();
-        RectF numeralRect6 = new RectF();
-        RectF numeralRect9 = new RectF();
-        RectF numeralRect3 = new RectF();
-        numeralRect12.left = centerX - textWidth12 / 2F;
-        numeralRect12.top = centerY - numeralRadius - textHeight / 2F;
-        numeralRect12.right = centerX + textWidth12 / 2F;
-        numeralRect12.bottom = centerY - numeralRadius + textHeight / 2F;
-        numeralRect6.left = centerX - textWidth6 / 2F;
-        numeralRect6.top = centerY + numeralRadius - textHeight / 2F;
-        numeralRect6.right = centerX + textWidth6 / 2F;
-        numeralRect6.bottom = centerY + numeralRadius + textHeight / 2F;
-        numeralRect9.left = centerX - numeralRadius - textWidth6 / 2F;
-        numeralRect9.top = centerY - textHeight / 2F;
-        numeralRect9.right = centerX - numeralRadius + textWidth6 / 2F;
-        numeralRect9.bottom = centerY + textHeight / 2F;
-        numeralRect3.left = centerX + numeralRadius - textWidth6 / 2F;
-        numeralRect3.top = centerY - textHeight / 2F;
-        numeralRect3.right = centerX + numeralRadius + textWidth6 / 2F;
-        numeralRect3.bottom = centerY + textHeight / 2F;
-
-        // 获取数字绘制时canvas的坐标（基于每个Rect的中心点）
+        // 获取数字绘制时canvas的坐标（以每个数字所在的刻度点为中心）
+        // "12" is centred on its own width; "6", "9" and "3" are all centred on the width of "6".
         Paint.FontMetrics fm = numeralPaint.getFontMetrics();
-        // Baseline = box centre - half the font's top-to-bottom height - fm.top; with centre 100,
-        // top -20 and bottom 5, that is 100 - 12.5 + 20 = 107.5.
-        float baseY12 = numeralRect12.top + (numeralRect12.bottom - numeralRect12.top) / 2F - (fm.bottom - fm.top) / 2F - fm.top;
-        float baseY6 = numeralRect6.top + (numeralRect6.bottom - numeralRect6.top) / 2F - (fm.bottom - fm.top) / 2F - fm.top;
-        float baseY9 = numeralRect9.top + (numeralRect9.bottom - numeralRect9.top) / 2F - (fm.bottom - fm.top) / 2F - fm.top;
-        float baseY3 = numeralRect3.top + (numeralRect3.bottom - numeralRect3.top) / 2F - (fm.bottom - fm.top) / 2F - fm.top;
-        this.numeralPositions = new float[4][2];
-        // The x value is each box's left edge, because drawText starts there with the paint's
-        // default left alignment.
-        this.numeralPositions[0][0] = numeralRect12.left; // 12
-        this.numeralPositions[0][1] = baseY12;
-        this.numeralPositions[1][0] = numeralRect6.left; // 6
-        this.numeralPositions[1][1] = baseY6;
-        this.numeralPositions[2][0] = numeralRect9.left; // 9
-        this.numeralPositions[2][1] = baseY9;
-        this.numeralPositions[3][0] = numeralRect3.left; // 3
-        this.numeralPositions[3][1] = baseY3;
+        this.numeralPositions = new float[][]{
+            numeralPosition(centerX, centerY - numeralRadius, textWidth12, fm), // 12
+            numeralPosition(centerX, centerY + numeralRadius, textWidth6, fm), // 6
+            numeralPosition(centerX - numeralRadius, centerY, textWidth6, fm), // 9
+            numeralPosition(centerX + numeralRadius, centerY, textWidth6, fm) // 3
+        };
 
         // 倒三角画笔
-        pointerPaint = new Paint();
-        pointerPaint.setColor(pointerColor);
-        pointerPaint.setStyle(Paint.Style.FILL);
-        pointerPaint.setAntiAlias(true);
+        pointerPaint = createPaint(Paint.Style.FILL, pointerColor);
         // 倒三角
         double sqrt3 = Math.sqrt(3);
         // Height of an equilateral triangle, √3/2 × side: a 20 px side gives about 17.3 px.
@@ -449,9 +389,7 @@
         // and starts no bounce.
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // Stops any bounce in progress before the new touch position sets the tilt.
-            cancelTiltAnimation();
-            this.updateTilt(x, y);
+            // Any bounce in progress is cancelled below, before a new one starts from this tilt.
             this.updateTilt(x, y);
             break;
         case MotionEvent.ACTION_UP:
@@ -487,10 +425,8 @@
         float x0 = x - this.centerX;
         float y0 = y - this.centerY;
 
-        float offsetX = x0 / (this.getWidth() / 2);
-        float offsetY = y0 / (this.getHeight() / 2);
-        offsetX = offsetX > 1F ? 1F : offsetX < -1F ? -1F : offsetX;
-        offsetY = offsetY > 1F ? 1F : offsetY < -1F ? -1F : offsetY;
+        float offsetX = clampUnit(x0 / (this.getWidth() / 2));
+        float offsetY = clampUnit(y0 / (this.getHeight() / 2));
 
         this.tiltY = maxTilt * offsetX; // 左右移动
         // Negated so that touching above the centre (negative y0) gives a positive X rotation; y =
@@ -518,12 +454,7 @@
      * 某些情况下需要取消动画，比如开启一个新动画，
      */
     public final void cancelTiltAnimation() {
-        if(this.tiltAnimator != null) {
-            // Cancels only a started or running animator; a null or finished one is left alone.
-            if(this.tiltAnimator.isStarted() || this.tiltAnimator.isRunning()) {
-                this.tiltAnimator.cancel();
-            }
-        }
+        cancelIfActive(this.tiltAnimator);
     }
 
     /**
@@ -539,13 +470,9 @@
      * 开始旋转动画
      */
     public final void startRotation() {
-        if(rotationAnimator != null) {
-            // An existing animator respects paused; otherwise the animator is built only once and
-            // repeats forever at 360 degrees per 60 s.
-            if ( paused )
-                return;
-            rotationAnimator.start();
-        }
+        // An existing animator respects paused; otherwise the animator is built only once and
+        // repeats forever at 360 degrees per 60 s. Either way it is started exactly once below.
+        if(rotationAnimator != null && paused) return;
 
         if(rotationAnimator == null) {
             rotationAnimator = ValueAnimator.ofFloat(0F, 360F);
@@ -619,10 +546,20 @@
     public final void applyDepthTransform(Canvas canvas, float dx, float dy, float depth) {
         // Translates in camera space around the view centre and concatenates onto the current
         // canvas, so callers wrap it in save/restore; onDraw passes 0 for dx and dy.
+        concatCameraTransform(canvas, 0, 0, dx, dy, depth);
+    }
+
+    /**
+     * 以view中心为变换中心，把camera的旋转和平移作用到canvas上
+     */
+    private void concatCameraTransform(Canvas canvas, float rotateX, float rotateY, float dx, float dy, float depth) {
         matrix.reset();
         camera.save();
+        // A zero rotation or a zero translation leaves the camera unchanged.
+        camera.rotateX(rotateX);
+        camera.rotateY(rotateY);
         camera.translate(dx, dy, depth);
-        // 把上面的当前图层平移信息作用在matrix上
+        // 把上面的当前图层翻转、平移信息作用在matrix上
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -632,6 +569,34 @@
         canvas.concat(matrix); // canvas相当于预先乘上了matrix,图像像素座标乘以matrix,获得新的像素座标。
     }
 
+    /** 限制在 [-1, 1] 之间 */
+    private static float clampUnit(float value) {
+        return value > 1F ? 1F : value < -1F ? -1F : value;
+    }
+
+    /** Cancels only a started or running animator; a null or finished one is left alone. */
+    private static void cancelIfActive(ValueAnimator animator) {
+        if(animator != null && (animator.isStarted() || animator.isRunning())) animator.cancel();
+    }
+
+    /** 抗锯齿画笔 */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * 数字的绘制坐标：x 为文字左边缘（画笔默认左对齐，drawText 从这里开始），y 为基线
+     */
+    private static float[] numeralPosition(float cx, float cy, float textWidth, Paint.FontMetrics fm) {
+        // Baseline = centre - half the font's top-to-bottom height - fm.top; with centre 100,
+        // top -20 and bottom 5, that is 100 - 12.5 + 20 = 107.5.
+        return new float[]{cx - textWidth / 2F, cy - (fm.bottom - fm.top) / 2F - fm.top};
+    }
+
     public interface CountDownListener {
 
         void finish();
